On the about screen the remote control's arrow keys do nothing. Up, down, left, right and select are all consumed without effect. On a device without touch, the longer texts on the about pages cannot be read past the first screenful. Up and down should scroll whichever about page is currently shown, and holding a key should move faster. Left, right and select should still be consumed, and back should work as it does now. When back returns from the second page, that page should start again at its top the next time it opens.

Today `onKeyDown` has three outcomes. Back is handled: it either asks `EventHandler` to go back or quit, or it resends the about title, shows `about_view_scroller` and hides `about_view_scroller2`. Enter, DPAD centre and the four arrow keys fall into a branch that sets `handled = true` and does nothing else. Every other key returns false. The class comment at the top states this plainly: "the select and arrow keys are swallowed".

The screen is built from two scroller containers, and back returns from the second to the first. Their names suggest they are scrolling views, and all of the scrolling wiring set up in `onAttachedToWindow` is touch based: `AboutTouchForwarder`, `AboutTouchListener2` and the gesture detector. A user with only a directional pad is therefore stuck at the top of the text. The container already claims the arrow keys, so nothing further up the chain gets a chance to scroll either. Because the keys are already swallowed here, this method is the natural place to make them do something useful.

I want up and down to scroll the page that is currently shown, by a fixed distance per press. I want repeated key events from a held key to scroll further each time, up to a cap. Left, right, Enter and DPAD centre stay consumed with no action, exactly as now, and every other key still returns false. Back behaves as before, with one addition. When it hides `about_view_scroller2`, it also scrolls that view back to its top, so reopening the second page does not land in the middle of text read earlier. I leave the first scroller's position alone. Back returns the user to it, and keeping their place there is the friendlier choice.

To find the page being shown I follow the same cue the back branch uses, which is `isShown()`. A private helper checks `about_view_scroller` first and then `about_view_scroller2`. It returns the first one that is shown and is a `ScrollView`, or null. The `instanceof` check matters because the layout types of these views are not declared in this class. If either is something other than a `ScrollView`, or a subclass of one, the key is simply consumed without action, which is today's behaviour. That needs a new `android.widget.ScrollView` import. That class belongs to the same Android widget package as the `RelativeLayout` and `TextView` already imported.

I use `ScrollView` rather than calling `scrollBy` on a plain `View`, because `ScrollView` clamps its scroll position to the content height in `scrollTo`, and therefore in `scrollBy` and `smoothScrollBy` too. A plain `View` would scroll past the end of the text into blank space. I also considered moving focus between children with `View.FOCUS_DOWN` and letting the scroller follow focus. The about pages are mostly passive text with a few clickable views, so focus moves would jump between those views unpredictably instead of revealing the text line by line. A fixed distance per press is simpler to reason about.

The step is defined in density-independent pixels, because a raw pixel count would feel tiny on a high-density panel and huge on a low-density one. I compute it once in the three-argument constructor from `context.getResources().getDisplayMetrics().density` and store it in a final field. Both constructors end up there, because the two-argument one delegates with `this(context, attrs, 0)`. The value is rounded and kept at least 1, so a pathological density cannot yield a zero step that makes the keys appear dead.

For held keys I use `KeyEvent.getRepeatCount()`. The first press, with repeat count 0, moves one step with `smoothScrollBy`, which looks good for a single deliberate press. Repeats arrive faster than a smooth scroll finishes. Each new `smoothScrollBy` would restart the animation, so repeats use `scrollBy` and jump directly. The factor is `repeatCount + 1`, capped at a maximum of four steps. That gives acceleration without making a long hold overshoot wildly.

Here is a concrete case. Take a density of 2.0 and the first page showing at `scrollY` 0. A single DPAD down press today sets `handled` to true and the text does not move. With the change, the step is 48 × 2.0 = 96 px, so the page smooth-scrolls to 96 and the key is still reported handled. If the user keeps holding, the event with repeat count 1 moves 192 px at once and repeat count 2 moves 288 px. Repeat count 3 and beyond move 384 px each, until `ScrollView` clamps at the bottom.

A second case is back pressed while `about_view_scroller2` is showing and scrolled to 600. Today the title is resent, the first scroller becomes visible and the second becomes `GONE`, still holding 600 internally. With the change the same three things happen, and then the second scroller's position is set to 0. Calling `scrollTo(0, 0)` on a view that is `GONE` is harmless: it just records the offset. I keep the existing order of the title, then showing the first scroller, then hiding the second. The reset comes last, so what the user sees during the switch is unchanged.

Several edge cases need handling. At the top or bottom of the text, the scroll call clamps and nothing moves, and the key is still consumed, just as every arrow key is consumed now. So callers further up see no new unconsumed keys. When neither scroller is shown, for instance during a transition, the helper returns null and the key is consumed silently. A null event is not expected from the framework, but I treat it as repeat count 0 rather than let the arithmetic fail. Left and right stay in the swallowing branch with Enter and centre. Mapping them to paging would be an invention the screen does not need, and it would change what those keys do today.

Other parts need changes to stay truthful. The class comment at the top says the arrow keys are swallowed, which will be false, so it must say that up and down scroll the shown page. The comment inside `onKeyDown` about `handled` starting true only mentions the back branch. It has to cover the navigation keys as well. The comment on the swallowing branch has to name only the select and sideways keys. The two new private methods get their own short Javadoc, in the same style as the rest of the class, under a private methods banner matching the existing section banners.

Names that other classes use are untouched. `gestureDetector`, `listClickListener` and both constructors keep their signatures and meaning. `AboutCloseClickListener` holds a reference to the container and `AboutTouchForwarder` is constructed with it, so both go on working as before. The new field and constants are private. `onAttachedToWindow` is not touched, so the listeners, the database read and the version text all stay as they are.

A test should pin down four things. Up and down are still reported handled, and change `getScrollY()` of the shown `ScrollView` in the right direction by one step on the first press. A held key with a large repeat count moves by exactly four steps. After back from the second page, that scroller reports `getScrollY()` of 0 and the first scroller's position is unchanged. Left, right, Enter and centre return true with no scroll change, and an unrelated key such as volume up still returns false.

@@ -4,7 +4,9 @@
  * that text is empty it uses a string resource instead. It also shows the formatted app version.
  * The gesture detector and listView fields are set only in onAttachedToWindow, so they hold
  * nothing before the first attach. The back key either asks the event handler to go back or quit,
- * or returns to the first scroller, while the select and arrow keys are swallowed.
+ * or returns to the first scroller and rewinds the second one to its top. The up and down keys
+ * scroll the page that is shown, further per event while the key is held, while the select and
+ * sideways keys are swallowed.
  */
 package com.orange.otvp;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.orange.owtves.R;
@@ -32,6 +35,22 @@
      * Set from the about_list child on attach, and stays null when the layout has no such view.
      */
     private View listView;
+
+    /**
+     * Scroll distance of one up or down key press in density independent pixels.
+     */
+    private static final int KEY_SCROLL_STEP_DIP = 48;
+
+    /**
+     * Largest number of steps scrolled by a single repeated event of a held key.
+     */
+    private static final int KEY_SCROLL_MAX_FACTOR = 4;
+
+    /**
+     * Distance in pixels scrolled by one up or down key press, derived from the screen density
+     * in the constructor.
+     */
+    private final int keyScrollStep;
 
     ///////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -59,6 +78,10 @@
     public AboutContainer(final Context context, final AttributeSet attrs,
                           final int defStyle) {
         super(context, attrs, defStyle);
+
+        // The step is kept at one pixel at least so that the keys never appear dead.
+        final float density = context.getResources().getDisplayMetrics().density;
+        keyScrollStep = Math.max(1, Math.round(KEY_SCROLL_STEP_DIP * density));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -163,7 +186,8 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Starts true, so the back branch reports the key as handled in both of its cases.
+        // Starts true, so the back branch reports the key as handled in both of its cases, and
+        // the up and down keys are reported handled even when nothing can scroll.
         boolean handled = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -177,17 +201,21 @@
                         getString(R.string.str_title_about));
                 findViewById(R.id.about_view_scroller).
                         setVisibility(View.VISIBLE);
-                findViewById(R.id.about_view_scroller2).
-                        setVisibility(View.GONE);
+                final View secondScroller = findViewById(R.id.about_view_scroller2);
+                secondScroller.setVisibility(View.GONE);
+                // The hidden page starts again at its top the next time it is shown.
+                secondScroller.scrollTo(0, 0);
             }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            scrollShownPage(-1, event);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            scrollShownPage(1, event);
         } else if (keyCode == KeyEvent.KEYCODE_ENTER ||
                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                   keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
                    keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                   keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
-                   keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            // Select and arrow keys are consumed here without action, and any other key returns
-            // false so it can be handled further up.
+                   keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Select and sideways keys are consumed here without action, and any other key
+            // returns false so it can be handled further up.
             handled = true;
         } else {
             handled = false;
@@ -197,6 +225,54 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Scrolls the page that is shown by one key step in the given direction.
+     * Repeated events of a held key scroll further, up to KEY_SCROLL_MAX_FACTOR steps each.
+     * @param direction -1 to scroll towards the top, 1 towards the bottom.
+     * @param event Key event, used for its repeat count.
+     */
+    private void scrollShownPage(final int direction, final KeyEvent event) {
+        final ScrollView scroller = getShownScroller();
+        if (scroller == null) {
+            // Nothing scrollable is shown, so the key is consumed without action.
+            return;
+        }
+
+        final int repeatCount = (event != null) ? event.getRepeatCount() : 0;
+        final int factor = Math.min(repeatCount + 1, KEY_SCROLL_MAX_FACTOR);
+        final int distance = direction * keyScrollStep * factor;
+
+        // The scroll view clamps its position, so the text never moves past either end.
+        if (repeatCount > 0) {
+            // Repeats arrive faster than a smooth scroll finishes, so they jump directly.
+            scroller.scrollBy(0, distance);
+        } else {
+            scroller.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Returns the scroller that is shown, checking about_view_scroller before
+     * about_view_scroller2.
+     * @return The shown scroller, or null when neither is shown or is a scroll view.
+     */
+    private ScrollView getShownScroller() {
+        final View firstScroller = findViewById(R.id.about_view_scroller);
+        if (firstScroller instanceof ScrollView && firstScroller.isShown()) {
+            return (ScrollView) firstScroller;
+        }
+
+        final View secondScroller = findViewById(R.id.about_view_scroller2);
+        if (secondScroller instanceof ScrollView && secondScroller.isShown()) {
+            return (ScrollView) secondScroller;
+        }
+
+        return null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // MEMBER OBJECTS
     ///////////////////////////////////////////////////////////////////////////
     View.OnClickListener listClickListener = new AboutLinkClickListener(this);
